When the chapter list is opened for all categories, each book starts its own load, yet the progress dialog closes as soon as the first book answers, while the others are still loading. If no book is cached at all, the dialog opens and never closes, and no empty state appears. A failed fetch also leaves an empty screen with no message. The list should count as loaded only once every requested book has answered, and the empty state should appear whenever that finishes with no chapters. The screen then gives a truthful picture while it loads.

Right now getNewsId calls progressDialog.show() on every entry. With a null category id it loops over repository.getCacheCategory() and calls itself once per book. For a single id it reads repository.getCachePostList. A non-empty cached list is bound and the dialog is dismissed straight away. Otherwise catPostApi.getChapters is called and the answer arrives later in postCallBackUpdate, which binds and dismisses too. showErrorToast only dismisses.

Nothing records how many loads are still in flight. In the all-categories case every book shows the same dialog again, and the first bind dismisses it, whether that bind came from the cache or from the API. Any book still waiting on the network then has no indicator. The screen looks finished while rows are still arriving. The activity is launched from AllBookFragment with no extras at all, so this is the path that launch takes.

Two edge cases make it worse. If getCacheCategory yields no books, the null branch shows the dialog, loops zero times and returns. Nothing ever dismisses that dialog until onDestroy. llNoDataFound is never made visible either. And since the empty-state branch lives only inside bindCategoryAdapternews, a failed fetch never reaches it. showErrorToast dismisses the dialog and leaves the screen blank, with no toast and no placeholder.

What I want is to treat one visit to the screen as one load made of a known number of parts, one per book. I'll add a pendingLoads counter. getNewsId first works out which ids to load: every cached book's id when catId is null, otherwise just catId. It sets pendingLoads to that count, shows the dialog once, and starts each part. The per-book logic moves into a small loadChapters method. It either binds the cached list or calls catPostApi.getChapters(catId, false), with the same empty-cache rule as before. The recursion goes away, because the outer method no longer needs to call itself.

I gather the ids into a local ArrayList<String> instead of asking the result of getCacheCategory() for its size. The file only ever iterates that result in a for-each loop, and I don't want to assume anything more about its type. Collecting the ids first also sets the counter before any part can finish. That matters because a cached book binds synchronously inside the loop. If the counter were set afterwards, the first cached book would close the dialog at once, which is the same bug again.

Every way a part can finish goes through one method, onLoadSettled. It decrements the counter and, once the counter reaches zero, dismisses the dialog. If chapters is still empty at that point, it shows the empty state. bindCategoryAdapternews calls it after appending and rebinding. postCallBackUpdate no longer dismisses on its own, since the bind already settles the part. showErrorToast settles the part instead of dismissing outright. The empty-state code (llNoDataFound visible, rvevenment gone, the "No item found" toast) moves into showNoDataFound. getNewsId calls it directly when there are no ids to load, and onLoadSettled calls it at the end.

I considered dismissing the dialog only once each book had answered from the API and skipping the cached ones. That splits the bookkeeping across two paths and would still go wrong on a mixed cache. Counting settled parts, whatever their source, is simpler and covers cache hits, API answers and failures the same way. I also considered binding the adapter only once at the end. But showing rows as they come is useful on a slow network, and the append-and-rebind behaviour is something the existing comments describe on purpose. So each batch still rebinds, and only the dialog and the empty state wait for the last part.

The decrement is guarded so the counter never goes below zero. If a callback ever arrives after everything has settled, for example a result reported after an error, the batch is still appended and shown. The dialog dismiss is simply repeated, which is harmless. The early return after the decrement keeps the empty state from flashing while other books are still pending. A book whose API answer is an empty list settles like any other part. It adds no rows, and it only leads to the empty state if no other book contributed anything.

Here is a concrete mixed case. Say there are two cached books: A has 3 cached chapters, B has none. Today the dialog is shown, A binds 3 rows and the dialog is dismissed. The dialog is shown again for B, the API request goes out, and the dialog stays up while B is loading. When B returns 4 chapters the list grows to 7. With the counter, pendingLoads starts at 2 and the dialog is shown once. A binds 3 rows and the counter drops to 1, so the dialog stays. B returns 4, the list shows 7 rows, the counter reaches 0 and the dialog closes.

Now the degenerate cases. With no cached books today, the dialog stays up forever over an empty screen. With the new code the id list is empty, pendingLoads is 0, no dialog is shown, and showNoDataFound makes llNoDataFound visible and shows the "No item found" toast. With a single category id whose fetch fails, today only the dialog goes away. Now pendingLoads goes from 1 to 0, the dialog is dismissed, chapters is empty, and the empty state plus toast appear. Callers will notice that difference: an error now ends in the same placeholder that an empty result already produced.

For a single category whose cache is populated, the result is unchanged except for order. The dialog is shown, the rows are bound, and the dialog is dismissed in the same call. An empty API answer for a single category still ends with the placeholder and the toast. They now appear just after the dismiss rather than just before it, and nobody should be able to tell.

Other parts of the file need comments updated. The header comment says the dialog is dismissed when data binds, on error and on destroy. It should say the dialog stays until every requested book has answered. The comment on showErrorToast, that a failed fetch only dismisses the dialog, becomes false and needs rewording. The comment about the dialog being shown once per book goes away with the loop that caused it. The onDestroy dismissal stays as it is, since a load can still be pending when the screen closes. The intent handling, the ads, goToDetailPage and didChapterSelected don't change, and bookId is still overwritten per chapter as before.

A Robolectric test, along the lines of the existing one that builds the activity, should pin down a few things. With two books where one is cached and one has to be fetched, the dialog must still be showing after the cached bind and must close only after postCallBackUpdate. With a repository that returns no books, the dialog must never be showing and llNoDataFound must be visible. A single-category error through showErrorToast should leave llNoDataFound visible and rvevenment gone. Finally, a late extra callback should neither crash nor push the counter negative, and its rows should still appear.

@@ -4,7 +4,9 @@
  * Each batch is appended to the chapters list and the adapter is rebuilt over it, so with no id
  * the chapters of every cached book pile up in one list. Selecting a chapter stores its ids and
  * then either shows a loaded interstitial, whose close handler opens the detail page, or opens
- * that page at once. The progress dialog is dismissed when data binds, on error and on destroy.
+ * that page at once. Every requested book counts as one pending load; the progress dialog stays
+ * until each of them has bound or failed, and the empty state appears when all of them settle
+ * without a chapter, or at once when there is no book to load. The dialog also goes on destroy.
  */
 package com.valneren.yon.cebrcpv.Home;
 
@@ -78,6 +80,8 @@
     private ICatPostApi catPostApi;
     // Every chapter bound so far; "All categories" gathers the chapters of all books here.
     private final List<ChapterModel> chapters = new ArrayList<>();
+    // Books whose chapters have neither bound nor failed yet; the dialog closes when this hits 0.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +157,43 @@
 
     private void getNewsId(String catId) {
 
-        // Shown on every call, including once per book in the no-id case.
+        // "All categories" starts this screen without a category id: it lists every book.
+        List<String> bookIds = new ArrayList<>();
+        if (catId == null) {
+            for (BookModel bookModel : repository.getCacheCategory()) {
+                bookIds.add(bookModel.getId());
+            }
+        } else {
+            bookIds.add(catId);
+        }
+        // The count is set before any book loads, because cached books settle synchronously.
+        pendingLoads = bookIds.size();
+        if (pendingLoads == 0) {
+            // No book to load: show the empty state instead of a dialog that nothing would close.
+            showNoDataFound();
+            return;
+        }
+        // Shown once for the whole load, however many books it covers.
         progressDialog.show();
-        // "All categories" starts this screen without a category id: it lists every book.
-        if (catId == null) {
-            // Each book recurses with its own id, so each one binds from the cache or starts its
-            // own API request.
-            for (BookModel bookModel : repository.getCacheCategory()) {
-                getNewsId(bookModel.getId());
-            }
-            return;
-        }
+        for (String id : bookIds) {
+            loadChapters(id);
+        }
+
+    }
+
+    /**
+     * Loads one book: binds its cached chapters, or starts an API request whose answer arrives in
+     * postCallBackUpdate (or showErrorToast when it fails).
+     */
+    private void loadChapters(String catId) {
         List<ChapterModel> chapterModels = repository.getCachePostList(catId);
         // An empty cached list counts as missing and goes to the API.
         if (chapterModels != null && chapterModels.size() > 0) {
             bindCategoryAdapternews(chapterModels);
-            progressDialog.dismiss();
         } else {
             // Not cached: fetch from the API, result arrives in postCallBackUpdate
             catPostApi.getChapters(catId, false);
         }
-
     }
 
     private void bindCategoryAdapternews(List<ChapterModel> chapterModels) {
@@ -185,11 +205,31 @@
             rvevenment.setVisibility(View.VISIBLE);
             AdapterEventment adapterEventment = new AdapterEventment(this, chapters, rvevenment, this);
             rvevenment.setAdapter(adapterEventment);
-        } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvevenment.setVisibility(View.GONE);
-            Toast.makeText(this, "No item found", Toast.LENGTH_SHORT).show();
-        }
+        }
+        onLoadSettled();
+    }
+
+    /**
+     * Counts one book as settled. While other books are still pending the dialog stays; once the
+     * last one settles the dialog closes, and the empty state shows if no chapter was bound.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (chapters.isEmpty()) {
+            showNoDataFound();
+        }
+    }
+
+    private void showNoDataFound() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvevenment.setVisibility(View.GONE);
+        Toast.makeText(this, "No item found", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,8 +271,9 @@
 
     @Override
     public void showErrorToast() {
-        // A failed fetch only dismisses the dialog, and the list keeps whatever was already bound.
-        progressDialog.dismiss();
+        // A failed fetch settles its book like a result would; the list keeps whatever was
+        // already bound, and the empty state shows if this was the last book and none bound.
+        onLoadSettled();
     }
 
     @Override
@@ -247,9 +288,8 @@
 
     @Override
     public void postCallBackUpdate(List<ChapterModel> newList) {
-        // API results take the same append path as cached ones.
+        // API results take the same append path as cached ones, which also settles the book.
         bindCategoryAdapternews(newList);
-        progressDialog.dismiss();
     }
 
     @Override
